The people model in the data model tests only knows name and age, and any field other than name quietly reads the age slot. Asking the model for a field it has never registered therefore returns a plausible-looking age instead of failing. The filter can also only be exercised on the name and age columns. The test model should carry a third column, a city, with every registered field read from its own slot. There should be a test that filters on that column and checks a city is not confused with the age.

The test helper `People` is a `ListDataModel<String[]>` whose constructor registers two fields, "name" and "age". Its record reads a value with `field.getName().equals("name") ? 0 : 1`. Only the name is looked up by its real name. Every other field, whatever it is called, falls through to index 1. The comment above that line says so openly: any field other than name reads index 1, the age. That is tolerable while the model has exactly two fields. It means the test model cannot grow a column without silently aliasing it onto the age, and it cannot show that the filter works on a column other than the two it was written for.

Take a concrete input under the present lines. The row is `{"Carla", "27"}` and a caller asks for "city". `getValue` compares "city" with "name", takes the false branch and returns `"27"`. Nothing signals that the model has no such column. The filter would happily compare that age string as if it were a city. The test cannot tell a real third column from this accident.

I want the test model to know its columns by position. A single list of field names, "name", "age" and "city", drives both the registration in the constructor and the lookup in the record. The field at position i in that list lives at index i of each array. The constructor loops over that list calling `addField(new Meta_data(field))` in the same order as before, so "name" and "age" keep their places and "city" comes third. The record asks `FIELDS.indexOf(field.getName())` for the slot and reads that index of the array.

The code suggests another way: extend the ternary into a chain of name comparisons, or a switch over the field name. That repeats the column list in two places, the constructor and the record, and they can drift apart. It would also likely keep a default branch that maps unknown names onto some slot. Deriving both from one list keeps the registration and the reading in step by construction. I also considered mapping an unknown field to `null` instead of reading any slot. But the record is test scaffolding, and silently answering is exactly the weakness I am removing. With `indexOf` an unregistered name yields -1, and indexing the array with -1 throws an `ArrayIndexOutOfBoundsException`. That is loud enough for a test helper, and I say so in the comment that replaces the old one.

Adding a third slot means every array handed to `People` must now have three elements. Otherwise reading "city" fails on a short array. So `testFilterOverListModel` needs cities on all five people it creates: the three initial ones, Dana and Emil. This matters for `text_filter("a")`. I do not know for certain whether the text filter looks only at the name or at every field. It probably matches across fields. To keep the existing expectations exact either way, I pick cities that contain no "a" or "A": Essen, Bonn, Trier, Kiel and Ulm.

Bernd's city Bonn contains a "B". The later `Operator.contains` filter on "B" is applied explicitly to `people.getMetaData("name")`, so the city does not enter it. The age comparisons read index 1 as before. The event checks only concern the insertion and deletion positions and are not affected. All existing assertions stay as they are.

The new test builds its own list, so its filter state does not interleave with the first test. It uses three rows: Anna, 34, Bonn; Bernd, 52, Bonn; Carla, 27, Essen. It first reads straight from the model. `getValueAt("city", 2)` must give "Essen" and `getValueAt("age", 2)` must still give "27". These are the two values the old ternary would have collapsed into one, since "city" would have come back as "27". `getValueAt` on the model itself is probably inherited from the same base class that `names` relies on, so that call should hold.

Then the test filters on the city column through `Filter_data_model`. It uses `Operator.contains` with the replace flag set to true, in the same way the first test applies its age filter. "Bonn" must leave Anna and Bernd in that order. A second filter with "ss" must leave Carla alone. The first test's own comments about the age filter indicate that the true flag probably replaces the previous condition rather than combining with it. The second expectation rests on that reading, as the first test already does.

Under the new lines the same `{"Carla", "27", "Essen"}` row gives "Essen" for "city" and "27" for "age". A request for, say, "weight" no longer returns the age but fails on index -1. The filter over "city" with "Bonn" shows Anna and Bernd, where the old model would have compared the ages "34", "52" and "27" against "Bonn" and shown nobody. I also mend the class and constructor comments, which still speak of name and age at index 0 and 1 only.

@@ -18,15 +18,19 @@
 
 public class DataModelsTest extends TestCase {
 
-  /** People as name and age, in an observable list. */
+  /** People as name, age and city, in an observable list. */
   private static class People extends ListDataModel<String[]> {
+    /** The field names, in the order of their index in each array. */
+    private static final List<String> FIELDS = List.of("name", "age", "city");
+
     /**
-     * Registers name and age as fields; records map them onto index 0 and 1 of each array.
+     * Registers name, age and city as fields; records map each onto its position in FIELDS, so
+     * index 0, 1 and 2 of each array.
      */
     People(List<String[]> list) {
       super(list);
-      addField(new Meta_data("name"));
-      addField(new Meta_data("age"));
+      for (String field : FIELDS)
+        addField(new Meta_data(field));
     }
 
     @Override
@@ -40,8 +44,9 @@
       return new AbstractRecord(index) {
         public ID getId() { return new String_id(getDomainData().get(index)[0]); }
         public Object getData() { return getDomainData().get(index); }
-        // Any field other than name reads index 1, the age.
-        public Object getValue(Meta_data field) { return getDomainData().get(index)[field.getName().equals("name") ? 0 : 1]; }
+        // Each field reads the array slot of its position in FIELDS; a field that is not
+        // registered gives index -1 and fails instead of being read as the age.
+        public Object getValue(Meta_data field) { return getDomainData().get(index)[FIELDS.indexOf(field.getName())]; }
         public void setValue(String field_name, Object value) { }
       };
     }
@@ -71,9 +76,10 @@
 
   public void testFilterOverListModel() {
     Observable_people list = new Observable_people();
-    list.add(new String[] {"Anna", "34"});
-    list.add(new String[] {"Bernd", "52"});
-    list.add(new String[] {"Carla", "27"});
+    // The cities hold no "a", so the text filter below keeps to the names.
+    list.add(new String[] {"Anna", "34", "Essen"});
+    list.add(new String[] {"Bernd", "52", "Bonn"});
+    list.add(new String[] {"Carla", "27", "Trier"});
     People people = new People(list);
     List<Data_model_event> events = new ArrayList<>();
     people.addDataModelListener(events::add);
@@ -91,7 +97,7 @@
     assertEquals(List.of("Bernd"), names(filter));
 
     // a change of the list reaches the model, whose filter views run their text filter again
-    list.add(new String[] {"Dana", "41"});
+    list.add(new String[] {"Dana", "41", "Kiel"});
     list.remove(0);
     // Dana is inserted at index 3 after the first three people, then Anna is deleted at index 0.
     assertEquals(2, events.size());
@@ -107,11 +113,30 @@
     compound.add(people);
     List<Data_model_event> compound_events = new ArrayList<>();
     compound.addDataModelListener(compound_events::add);
-    list.add(new String[] {"Emil", "19"});
+    list.add(new String[] {"Emil", "19", "Ulm"});
     assertEquals(1, compound_events.size());
     assertEquals(Data_model_event.Type.DATA_CHANGED, compound_events.get(0).type);
     // Bernd, Carla, Dana and Emil.
     assertEquals(4, compound.getRecordCount());
+  }
+
+  public void testFilterOverThirdField() {
+    Observable_people list = new Observable_people();
+    list.add(new String[] {"Anna", "34", "Bonn"});
+    list.add(new String[] {"Bernd", "52", "Bonn"});
+    list.add(new String[] {"Carla", "27", "Essen"});
+    People people = new People(list);
+    // The city is read from index 2; the age is still read from index 1.
+    assertEquals("Essen", people.getValueAt("city", 2));
+    assertEquals("27", people.getValueAt("age", 2));
+
+    Filter_data_model<People> filter = new Filter_data_model<>(people);
+    // Anna and Bernd live in Bonn.
+    filter.filter(people.getMetaData("city"), Operator.contains, "Bonn", true);
+    assertEquals(List.of("Anna", "Bernd"), names(filter));
+    // Only Carla's city contains "ss".
+    filter.filter(people.getMetaData("city"), Operator.contains, "ss", true);
+    assertEquals(List.of("Carla"), names(filter));
   }
 
   public static class Bean {
